The support tests say that a request without a message is refused, and that an account with no requests is told it has none. Nothing checks the two together. If the refusal text appeared but the incomplete request were still stored, no case would look at an otherwise empty account to notice it. Please cover this: an account that has never had a request sends one with only a subject, is refused without being told it was submitted, and then still finds its request list empty. The existing empty-account check must stay as strict as it is, and the tests must pass in any order.

The header comment sets out what this class promises: a request without a message is refused with the stand-in's words, a complete one is sent and listed, and an account with no requests is told so. The refusal and the empty list are separate statements there. The only test of the empty list, `anAccountWithoutRequestsIsToldItHasNone`, registers ren, opens the contact link and goes straight to the requests by pressing `contact_view_tickets`. It never attempts to send anything, so it says nothing about what a refused attempt leaves behind.

That gap matters because a refusal has two halves: the words on the screen and the absence of a stored request. A client or server that shows the words and still records the subject would satisfy a check on the words alone. In an account that also has an accepted request, a leftover with the same subject is easily mistaken for the accepted one. An account with no requests is the clean place to look, because there the single text `contact_no_tickets` can appear only if nothing was kept.

So the new case starts from the same position as the existing empty-account test: ren signed in, on the contact form. It types only a subject, presses `contact_send`, waits for the refusal, then opens the requests and expects `contact_no_tickets`. I use the unfiltered empty message, as the existing test does, because the filtered one would only say that a filter matches nothing. I do not assert that the subject text is absent from the requests page. The form's own field might still contribute that text to the screen, and the empty message already answers the question.

Both tests need the same lead-in, so I move it into a private function, `contactWithoutRequests`, which returns the open `ShellScreen`. The alternative is to copy the whole block, including the onboarding calls and the contact link, into a second test. I also consider appending the refused send to the existing test, but then the plain case, an account that never tried anything, would have to share a test with the refused one, and a failure would be harder to read. With the shared function the existing test still presses `contact_view_tickets` and waits for the same text.

Sharing the account forces one more move. Today ren is registered inside the one test that uses it. If the shared function did that, it would register the same address twice on a server that lives for the whole class, and the second registration would probably be rejected. Registration therefore belongs in `startServer`, next to noa, and the comment there that says only noa exists before the tests run has to change with it. I register noa first, as now, in case anything depends on account order.

Order independence follows from the refusal itself. Neither test on ren has a request accepted, so whichever runs first leaves the account empty for the other. If the refusal ever did store something, the existing test could fail as well when it runs second, but that would be the same defect showing itself twice. Request ids are probably handed out across the whole server, so it also helps that the new case should not create one.

With the subject "The chat stops" and no message, the new test should see "Please write your message" and then the empty list. If a request were stored despite the refusal, `none` would be null and the last assertion would fail, whereas the present empty-account test, having sent nothing, would pass on its own. With no send at all, the result for ren is the empty message both now and afterwards.

The test pins down more than the final list. `type` yields null when no matching field is found, so I assert on its result; otherwise a completely empty form could pass for a subject-only one. I keep the screen's texts at the moment of refusal and require that `portal_ticket_submitted` is not among them, which rules out refusing and confirming at once. One thing still has to be checked: if the requests page shows the empty message while it is still loading, `await` could accept it too early. The existing empty-account test has the same exposure.

@@ -21,7 +21,8 @@
 // Support from its link (galrino://contact) in the running app, signed in against the stand-in: a
 // request without a message is refused with the stand-in's words; with one it is sent, shows in the
 // account's requests (and not among the closed ones), and its page shows the message. An account
-// with no requests is told so (no error: the state holds "" for no error).
+// with no requests is told so (no error: the state holds "" for no error), and is still told so
+// after a refused request.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SupportRouteTest {
@@ -32,8 +33,10 @@
         @BeforeClass
         fun startServer() {
             server = ShellScreen.startServer()
-            // Only noa exists before the tests run; the second test registers its own account.
+            // Both accounts exist before the tests run. No request is ever accepted for ren, so the
+            // tests that need an account without requests can share it in any order.
             server.accounts.register("noa@example.com", "correct horse 42")
+            server.accounts.register("ren@example.com", "correct horse 43")
         }
 
         @JvmStatic
@@ -96,11 +99,11 @@
         assertTrue("$shown", "Replies stop after the third message." in shown)
     }
 
-    @Test
-    fun anAccountWithoutRequestsIsToldItHasNone() {
-        // A separate account with its own password, so no request from the other test is listed
-        // for it.
-        server.accounts.register("ren@example.com", "correct horse 43")
+    /**
+     * Signs ren in, waits for home and opens the contact link: the contact form of an account that
+     * has no requests. The caller closes the screen.
+     */
+    private fun contactWithoutRequests(): ShellScreen {
         val container = androidx.test.core.app.ApplicationProvider.getApplicationContext<GalrinoApplication>().appContainer
         container.acceptFirstRunLegalAgreement()
         container.completeOnboarding()
@@ -110,6 +113,13 @@
         val activity = screen.activity
         screen.await { ShellScreen.find(it) { text -> text == activity.getString(R.string.nav_chats) } }
         screen.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("galrino://contact")))
+        return screen
+    }
+
+    @Test
+    fun anAccountWithoutRequestsIsToldItHasNone() {
+        val screen = contactWithoutRequests()
+        val activity = screen.activity
         screen.press(activity.getString(R.string.contact_view_tickets))
         // The unfiltered empty message, not the filtered one shown for Closed.
         val none = screen.await { ShellScreen.find(it) { text -> text == activity.getString(R.string.contact_no_tickets) } }
@@ -117,4 +127,24 @@
 
         assertNotNull("told it has none", none)
     }
+
+    @Test
+    fun aRefusedRequestIsNotListed() {
+        val screen = contactWithoutRequests()
+        val activity = screen.activity
+        // Only the subject is filled, so the send is refused for the missing message.
+        val typed = type(screen, activity.getString(R.string.contact_subject), "The chat stops")
+        screen.press(activity.getString(R.string.contact_send))
+        var atRefusal = emptyList<String>()
+        screen.await { node -> atRefusal = ShellScreen.texts(node); node.takeIf { "Please write your message" in atRefusal } }
+        // Had the refused request been stored, the list would not be empty.
+        screen.press(activity.getString(R.string.contact_view_tickets))
+        val none = screen.await { ShellScreen.find(it) { text -> text == activity.getString(R.string.contact_no_tickets) } }
+        screen.close()
+
+        assertNotNull("subject typed", typed)
+        assertTrue("$atRefusal", "Please write your message" in atRefusal)
+        assertTrue("$atRefusal", activity.getString(R.string.portal_ticket_submitted) !in atRefusal)
+        assertNotNull("the refused request is not listed", none)
+    }
 }
